In `PaymentService`, `deletePaymentMethod` and `editPaymentMethod` each carry their own copy of the same API fetch, `Response` handling and retry-or-report logic. They differ only in the endpoint they call and the path that labels an error. Keep that logic in one place, so that a change to retry or error handling cannot reach one method and miss the other. Callers must see the same results, retries and error labels as today.

Both `deletePaymentMethod` and `editPaymentMethod` fetch `PaymentMethodApi` through `refreshAndFetch` inside a `try`, call one endpoint, turn a nullable result into a `Response` and pass that to `fromResponse` with `null`. Their `catch` blocks are also the same: ask `shouldRetryAfterRefresh`, then either build an error with `fromException` or start over with the same argument. Only the endpoint call and the path string really vary, yet someone adjusting the retry rule has to find and change both copies by hand.

I want a private suspend function, `callForResponse`, that owns the `try`, the fetch, the `fromResponse` call and the retry decision. It takes the path and a suspend lambda from `PaymentMethodApi` to `Response?`. Extracting only the `catch` block would be smaller, but the fetch and the `fromResponse` call would stay duplicated. Typing the lambda as `Response?` limits the function to these two methods, and it means `fromResponse` still receives an argument of the same static type. A wider version for other result types would touch more methods and is not needed here. The field copying from `result` into `Response` stays in each lambda, because moving it would require naming the endpoints' result types, which these lines never do.

The lambda must run inside the `try`, since today an exception from the endpoint or from the mapping reaches the same `catch` as a failed fetch. The retry must call `callForResponse` itself, so that each attempt fetches the API again and hands the new instance to the lambda. The captured `methodID` or `paymentMethodRequestBody` is reused, just as the recursive call passes it again now. There is still no attempt limit: retries go on while `shouldRetryAfterRefresh` returns true. I leave that alone, because a cap would change behaviour.

Take `deletePaymentMethod("pm_1")` where the endpoint returns null. Today `response` is null and `fromResponse(null, null)` is called; with the shared function the lambda returns null and the same call follows. Now take an edit whose endpoint throws while `shouldRetryAfterRefresh` returns false. Both versions call `fromException` with that exception and `"v7/payment/EditPaymentMethod"`. If the handler returns true once and the second attempt succeeds, both versions call `refreshAndFetch` twice and return the result of the second attempt.

The public signatures stay as they are, and the gift card view model calls `addCreditCard`, which is not involved. The class comment says that the same method is called again on a retry, which will no longer be literally true for these two, so its wording has to change. Tests should pin down, for both methods, the path given to `fromException`, the null result, and a failure followed by a successful retry. The retry case should check that the API is fetched a second time and that the endpoint receives the same argument. A failure inside `refreshAndFetch` deserves a case too, because it must keep going through the same handler.

@@ -2,7 +2,7 @@
  * Wraps five payment-method endpoints, and every method follows the same path. It gets the API
  * from the client through refreshAndFetch inside the try, calls one endpoint, maps a nullable
  * result into a domain model and hands it to responseHandler.fromResponse. On any exception the
- * handler decides between calling the same method again with the same arguments and turning the
+ * handler decides between making the same request again with the same arguments and turning the
  * exception into a Resource tagged with an endpoint path. The class keeps no state besides its two
  * injected collaborators, so calls do not depend on each other.
  */
@@ -22,27 +22,37 @@
 class PaymentService(private val responseHandler: ApiResults, private val baseClient: TokenInterceptor) {
 
     suspend fun deletePaymentMethod(methodID: String): Resource {
+        return callForResponse("v7/payment/DeletePaymentMethod") { paymentMethodApi ->
+            val result = paymentMethodApi.deletePaymentMethod(methodID)
+            // A null result stays null through ?.let, so fromResponse receives null rather than an
+            // empty Response.
+            result?.let { Response(it.message, it.success, it.forceUpdate) }
+        }
+    }
+
+    // Shared by the methods whose endpoint result is mapped to a Response.
+    private suspend fun callForResponse(
+        path: String,
+        request: suspend (PaymentMethodApi) -> Response?
+    ): Resource {
         return try {
             // The API is fetched inside the try, so a failure while fetching it takes the same
             // retry-or-report path as a failing endpoint call.
             val paymentMethodApi =
                 baseClient.refreshAndFetch(PaymentMethodApi::class.java, false)
-            val result = paymentMethodApi.deletePaymentMethod(methodID)
-            // A null result stays null through ?.let, so fromResponse receives null rather than an
-            // empty Response.
-            val response = result?.let { Response(it.message, it.success, it.forceUpdate) }
+            val response = request(paymentMethodApi)
             responseHandler.fromResponse(response, null)
         } catch (e: Exception) {
             // Retry once the handler says the failure can be recovered through the client
             if (!responseHandler.shouldRetryAfterRefresh(e, baseClient)) {
                 // The path string is used only here, to label the error Resource; a successful
                 // call never passes it.
-                responseHandler.fromException(e, "v7/payment/DeletePaymentMethod")
+                responseHandler.fromException(e, path)
             } else {
                 // The retry re-enters the whole method, including a fresh refreshAndFetch. Nothing
                 // here counts attempts, so retries repeat for as long as shouldRetryAfterRefresh
                 // keeps returning true.
-                deletePaymentMethod(methodID)
+                callForResponse(path, request)
             }
         }
     }
@@ -82,20 +92,11 @@
     }
 
     suspend fun editPaymentMethod(paymentMethodRequestBody: PaymentMethodRequestBody): Resource {
-        return try {
-            val paymentMethodApi =
-                baseClient.refreshAndFetch(PaymentMethodApi::class.java, false)
+        return callForResponse("v7/payment/EditPaymentMethod") { paymentMethodApi ->
             val result = paymentMethodApi.editPaymentMethod(paymentMethodRequestBody)
             // Only message, success and forceUpdate are carried over, the same mapping
             // deletePaymentMethod uses.
-            val response = result?.let { Response(it.message, it.success, it.forceUpdate) }
-            responseHandler.fromResponse(response, null)
-        } catch (e: Exception) {
-            if (!responseHandler.shouldRetryAfterRefresh(e, baseClient)) {
-                responseHandler.fromException(e, "v7/payment/EditPaymentMethod")
-            } else {
-                editPaymentMethod(paymentMethodRequestBody)
-            }
+            result?.let { Response(it.message, it.success, it.forceUpdate) }
         }
     }
 
